GroupThemeColor models fail or degrade silently. If the tree type check in the constructor fails, the error that reaches the caller does not say which tree handle was checked or which type was expected. If the final conversion in toMutable returns the wrong model class, the cast fails without context. Serialization also gives no sign when the label has fallen back to the unset or unrecognized value. We want diagnostic records for these points, using the standard Java logging facility. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The class wraps a tree node with three fields: a primary color string, a secondary color string and a label enum. The constructor calls TreeJNI.checkType(treeHandle, 1236), but only when BuildConstants.CHECK_TREE_TYPES is set. If that check throws, the exception leaves the constructor as it is. Nothing records the handle that was being wrapped. In a build where the check is on, that handle is the one fact that ties a failure back to the data that caused it. I want a SEVERE record that names the handle and the expected type 1236, followed by a rethrow of the same exception. Catching RuntimeException and rethrowing it keeps every caller's view unchanged. We do not know exactly which unchecked exception the native check raises, and catching that broad type means we do not need to.

The serialize path has a quieter gap. getLabel() passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default. A label the client does not know therefore comes back as that constant and is written to the buffer with no trace. The unset case and the unrecognized case cannot be told apart at this point, so a warning would be wrong: an absent label is normal. A FINE record suits this better. It names the final object offset, the three child offsets and the label value, so someone who turns on fine logging can see the fallback label going into the buffer. To name the label without calling the getter a second time, I keep it in a local variable and pass that variable to createEnum. The getter still runs once per serialize call. The createEnum call still comes before startObject, so the existing comment about ordering stays true. The FINE message is built by string concatenation, so I guard it with isLoggable to avoid that work when fine logging is off.

The toMutable method has three points worth recording. First, when isValid() is false the builder gets null instead of this. The model then quietly loses its backing tree and takes the fresh-tree path. I read isValid() once into a local, keep using it for the constructor argument, and log at FINE when it is false. Second, the method chooses between createTreeFrom, which reuses mFromTree, and prepareNewTree plus createTree. Which branch ran is exactly what one wants to know when a copied value looks wrong, so each branch gets a guarded FINE record. The comment above the branch already describes both outcomes and stays accurate. Third, the final cast of treeNode.toModel(GraphQLGroupThemeColor.class, 1236) can throw ClassCastException if the service hands back a different model. I wrap that cast, log SEVERE with the type number, and rethrow the same exception.

For the logging facility I use java.util.logging. It is in the standard library, and the file has no logger of its own today. Bringing in a platform-specific logger would mean calling something the file does not already use. I add a single private static final Logger named after the class. Because it is static, it exists before any constructor runs, so the constructor's catch block can use it safely.

I considered a few other approaches. One was to add context by wrapping the failures in new exceptions with richer messages. That would change the exception type or message callers see, and GraphQLGroup.readModel and others may depend on what propagates today. Logging and rethrowing keeps the diagnostic separate from the control flow. A second option was to log inside getLabel itself whenever the fallback value appears. That would fire on every read, including reads from GraphQLGroup.getThemeColor() callers that only display the color. Serialization is the point where the fallback gets persisted, so that is where it matters.

Here is a concrete example. Suppose CHECK_TREE_TYPES is on and checkType throws for treeHandle 42. Today the exception propagates and nothing is logged. Afterwards the same exception propagates, but first a SEVERE record reads "GroupThemeColor type check failed for tree handle 42, expected type 1236" and carries the exception as its cause. When the flag is off, nothing changes at all, because the try block sits inside the existing if.

A second example is serializing a model whose label field is absent. Today createEnum receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the method returns endObject()'s offset. Afterwards it returns the same offset. If FINE is enabled, a record also lists that offset, the primary, secondary and label offsets, and the label name UNSET_OR_UNRECOGNIZED_ENUM_VALUE. With FINE disabled, only an isLoggable check is added.

There are some edge cases. getPrimaryColor or getSecondaryColor may return null, and string concatenation copes with that if those values ever appear in a message. The serialize record only prints integer offsets and the enum, so it does not depend on them. The `this != null` guard in serialize stays as it is, and the new record sits inside it. In toMutable, the order of set calls, finishFields, and the copy calls is unchanged. That includes the pairing of setColorString with copyColorString, which the existing comment requires.

Tests should attach a handler to the class's logger and check three cases. A model built with a failing type check yields one SEVERE record and rethrows the same exception object. Serializing with the unset label at FINE yields a record that contains the label name and returns the same offset as before. Calling toMutable on a model whose isValid() is false yields the fresh-tree record and no reuse record. A test with logging at its default INFO level should confirm that no records appear on the normal paths.

Callers notice nothing except the new log records. The getters, the serialize result, the model that toMutable returns, the type number 1236 and the type name "GroupThemeColor" all stay as they are. GraphQLGroup's readModel call, which passes GraphQLGroupThemeColor.class with 1236, keeps working and gets the same object it gets now.

@@ -21,12 +21,23 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLGroupThemeColor extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final Logger LOGGER = Logger.getLogger(GraphQLGroupThemeColor.class.getName());
+
     public GraphQLGroupThemeColor(int treeHandle, int[] fieldData) {
         super(treeHandle, fieldData);
         if (BuildConstants.CHECK_TREE_TYPES) {
-            // The type check against 1236 runs only when CHECK_TREE_TYPES is set.
-            TreeJNI.checkType(treeHandle, 1236);
+            // The type check against 1236 runs only when CHECK_TREE_TYPES is set. A failed check
+            // is logged with the tree handle and then passed on unchanged.
+            try {
+                TreeJNI.checkType(treeHandle, 1236);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "GroupThemeColor type check failed for tree handle " + treeHandle + ", expected type 1236", e);
+                throw e;
+            }
         }
     }
 
@@ -38,12 +49,18 @@
             int secondaryColorOffset = flatBufferBuilder.createString(getSecondaryColor());
             // The label enum is stored by offset like the strings, so createEnum must also run
             // before startObject.
-            int labelOffset = flatBufferBuilder.createEnum(getLabel());
+            GraphQLGroupThemeColorLabel label = getLabel();
+            int labelOffset = flatBufferBuilder.createEnum(label);
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addOffset(0, primaryColorOffset);
             flatBufferBuilder.addOffset(1, secondaryColorOffset);
             flatBufferBuilder.addOffset(2, labelOffset);
             offset = flatBufferBuilder.endObject();
+            // The label may be the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback; name it so it can be
+            // traced when fine logging is on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GroupThemeColor serialized at offset " + offset + " (primaryColor=" + primaryColorOffset + ", secondaryColor=" + secondaryColorOffset + ", label=" + labelOffset + ", labelValue=" + label + ")");
+            }
         }
         return offset;
     }
@@ -63,7 +80,11 @@
 
     @Override
     public final BaseModelWithTree toMutable() {
-        TreeBuilder treeBuilder = new GroupThemeColorBuilder(1236, isValid() ? this : null);
+        boolean valid = isValid();
+        TreeBuilder treeBuilder = new GroupThemeColorBuilder(1236, valid ? this : null);
+        if (!valid) {
+            LOGGER.fine("GroupThemeColor toMutable called on an invalid model; building without a source tree");
+        }
         // The primary color goes through setString but the secondary color goes through
         // setColorString. The copy calls below mirror this, and each copy must use the same kind
         // as the set call for its key.
@@ -75,8 +96,14 @@
         TreeNode treeNode;
         // Reuse the backing tree when there is one, otherwise start a fresh one
         if (treeBuilder.mFromTree != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GroupThemeColor toMutable reusing backing tree");
+            }
             treeNode = factory.createTreeFrom("GroupThemeColor", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GroupThemeColor toMutable creating fresh tree");
+            }
             treeBuilder.prepareNewTree();
             treeNode = factory.createTree("GroupThemeColor");
         }
@@ -85,7 +112,12 @@
         treeBuilder.copyEnum(treeNode, 102727412);
         // The value 1236 matches the number the constructor checks, so toModel rebuilds the same
         // type.
-        return (GraphQLGroupThemeColor) treeNode.toModel(GraphQLGroupThemeColor.class, 1236);
+        try {
+            return (GraphQLGroupThemeColor) treeNode.toModel(GraphQLGroupThemeColor.class, 1236);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "GroupThemeColor tree did not convert back to GraphQLGroupThemeColor with type 1236", e);
+            throw e;
+        }
     }
 
     @Override
